The offer sync code is hard to read. Its retrieve modes are compared as bare 0, 3 and 4, so the meaning of each path has to be worked out from its body. The split of installed bank ids into requests of at most 80 is done by hand with a counter, a fill check and a flush condition, and written out twice. Please make the modes and the batch limit speak for themselves and have the batching expressed once, plainly. Requests, their order, saving, grouping and summaries must all stay exactly as they are.

What makes this class slow to read is that its two most important facts are left implicit. One is which kind of retrieval is running, which appears only as comparisons of retrieveMode with 3, 4 and 0. The other is how installed bank ids are divided among requests, which is buried in loop bookkeeping. I treat these as one problem: the code gives numbers and counters where it should state what is being fetched.

The batching loop is the worse half. It walks the ids one at a time, adds each to a temporary list if that list holds fewer than 80, then asks whether the list has reached 80 or the current index is the last one. If either holds, it sends a request and starts a fresh list. The inner size check is never false in practice, because the list is replaced as soon as it reaches 80, so a reader spends effort on a case that cannot arise.

The same loop stands in both the mode 3 and the mode 0 paths, with small differences that are easy to miss. Mode 3 resets model.offers before it starts and appends straight into it. Mode 0 never resets the list, and creates one only if it is null, after a request has returned. Since everything else matches, that one meaningful difference is hidden among some twenty lines of identical mechanics.

The clearer idiom is to step through the ids by the batch size and take a range each time. A start index rises by MAX_SITES_PER_REQUEST, the end is the smaller of start plus that limit and the number of ids, and subList gives the slice. There is no flush condition to reason about, because the last short batch falls out of Math.min. I put this in a private method, fetchInstalledBankOffers, which both paths call.

To check it against a concrete size, I take 170 ids. The present loop fills its list at index 79 and sends 80, fills it again at index 159 and sends 80, then sends the remaining 10 when index 169 turns out to be the last. The new loop takes the ranges 0 to 80, 80 to 160 and 160 to 170, which gives the same three requests with the same ids in the same order.

The boundaries deserve the same care. With exactly 160 ids, both halves of the present condition are true at index 159, but it still sends only once; the new loop takes 0 to 80 and 80 to 160, then stops because 160 is not below 160. With 81 ids both forms send 80 and then 1. With no ids neither loop body runs, so no request goes out.

The empty case has a consequence in mode 0 that I want to keep. Today, if model.offers is null and there are no ids, it stays null and summarizeBanks receives null. Creating the list at the top of the shared method would look tidier, but it would hand summarizeBanks an empty list instead. So the null check lives in appendOffers, which runs only after a request has returned.

That placement also keeps the behaviour when a request fails. Each batch is appended as it arrives, so an exception from the second request leaves the first batch's offers in the model, as it does now. Gathering everything into a local list and assigning it at the end would be a reasonable design in isolation, but it would change what the model holds after a failure, and nothing here asks for that.

The reset for mode 3 remains in load, just before the call, with a comment saying why it is there. Mode 0 gets the opposite comment: offers already held are kept and take part in the summary. I prefer that to a boolean parameter on the shared method, because a bare true or false at the call would bring back the very obscurity I am trying to clear away. For mode 3 the null check in appendOffers simply never triggers.

I copy each subList range into a new ArrayList rather than passing the view. The present code hands each request its own ArrayList, and a view would stay tied to model.installedBankIds, so a later structural change there could break it. The copy also keeps the argument type the constructor is given today. installedBankIds is already read by index and passed to the same kind of request in save, so it is almost certainly an ArrayList or another List that offers subList; the compiler will settle that.

For the modes I use private int constants: MODE_BANK_SUMMARIES for 0, MODE_INSTALLED_BANKS for 3 and MODE_SELECTED_OFFER for 4. An enum would read well too, but retrieveMode belongs to the model and is passed on to OfferApiRequest, so its numeric values are probably relied on elsewhere. The comment on the constants says the numbers have to stay. If the model turns out to have names for these values already, those would be the better ones to use, which is worth a quick check.

In save, the non-selected path has the same create-if-null and append steps, so it can use appendOffers as well. After that call the list cannot be null, which means the check before handing over to nextTask only needs to look at the size. I also declare each request where it is built instead of sharing one uninitialised variable across the two branches. That path sends all ids in a single request today, and I leave it so, with a comment, because splitting it would change what goes over the network.

Callers should notice nothing. CustomerOfferModel builds the task, sets a fallback, switches refreshing on and off and calls load, and none of those signatures change. Both new methods are private, and fetchInstalledBankOffers declares the same three checked exceptions as load, so no error is wrapped or swallowed on the way out. The access token is still read afresh for every batch.

A test should pin down the requests rather than the loop. With a stand-in for the network layer, I would check batch sizes for 0, 1, 80, 81, 160 and 170 ids, and that joining the batches gives the ids back in order. Beyond that, it should confirm that mode 3 discards earlier offers, that mode 0 keeps them, that mode 0 with no ids leaves a null list null, and that save still sends every id at once.

@@ -24,6 +24,19 @@
 
 public class OfferSyncTask implements SiteDataSource {
     /**
+     * Values of the model's retrieveMode that this task handles specially. The mode is also passed
+     * on to OfferApiRequest, so the numbers have to stay as they are.
+     */
+    private static final int MODE_BANK_SUMMARIES = 0;
+    private static final int MODE_INSTALLED_BANKS = 3;
+    private static final int MODE_SELECTED_OFFER = 4;
+
+    /**
+     * The most installed bank ids that load puts into one request.
+     */
+    private static final int MAX_SITES_PER_REQUEST = 80;
+
+    /**
      * Required by every refreshing path, because they save through it.
      */
     private SiteDataSource nextTask;
@@ -43,26 +56,10 @@
     @Override
     public OfferRetrievable load(Context appContext) throws IOException, JSONException, ServiceException {
         if (this.refreshing) {
-            if (this.model.retrieveMode == 3) {
+            if (this.model.retrieveMode == MODE_INSTALLED_BANKS) {
+                // Start from an empty list, so that only what comes back now is saved and grouped.
                 this.model.offers = new ArrayList();
-                OfferApiRequest offerApiRequest = null;
-                ArrayList installedBankIds = new ArrayList();
-                int i = 0;
-                // request offers in batches of at most 80 sites
-                while (i < this.model.installedBankIds.size()) {
-                    if (installedBankIds.size() < 80) {
-                        installedBankIds.add(this.model.installedBankIds.get(i));
-                    }
-                    // Sends when the batch is full or the last id has been added; e.g. 170 ids go
-                    // out as 80, 80 and 10, while an empty list sends nothing and leaves offers
-                    // empty.
-                    if (installedBankIds.size() >= 80 || i == this.model.installedBankIds.size() - 1) {
-                        offerApiRequest = new OfferApiRequest(AppState.getSiteDetails().getAccessToken(), installedBankIds, this.model.retrieveMode);
-                        this.model.offers.addAll(offerApiRequest.fetchList(appContext));
-                        installedBankIds = new ArrayList();
-                    }
-                    i++;
-                }
+                fetchInstalledBankOffers(appContext);
 
                 // Saving to the store happens before grouping, and only when something came back.
                 if (this.model.offers != null && this.model.offers.size() > 0) {
@@ -70,7 +67,7 @@
                 }
 
                 this.model.groupOffers(this.model.offers);
-            } else if (this.model.retrieveMode == 4) {
+            } else if (this.model.retrieveMode == MODE_SELECTED_OFFER) {
                 // Mode 4 keeps only the first result, replacing selectedOffer before it is saved.
                 OfferApiRequest offerApiRequest = new OfferApiRequest(AppState.getSiteDetails().getAccessToken(), this.model.selectedOffer);
                 ArrayList offers = offerApiRequest.fetchList(appContext);
@@ -101,30 +98,10 @@
                 this.model.groupOffers(this.model.offers);
             }
 
-        } else if (this.model.retrieveMode == 0) {
-            ArrayList installedBankIds;
-            OfferApiRequest offerApiRequest = null;
-            installedBankIds = new ArrayList();
-            int i = 0;
-            // request offers in batches of at most 80 sites
-            while (i < this.model.installedBankIds.size()) {
-                if (installedBankIds.size() < 80) {
-                    installedBankIds.add(this.model.installedBankIds.get(i));
-                }
-
-                // Unlike mode 3, results are appended to any offers already held; the list is
-                // created only when null.
-                if (installedBankIds.size() >= 80 || i == this.model.installedBankIds.size() - 1) {
-                    offerApiRequest = new OfferApiRequest(AppState.getSiteDetails().getAccessToken(), installedBankIds, this.model.retrieveMode);
-                    ArrayList offersTemp = offerApiRequest.fetchList(appContext);
-                    if (this.model.offers == null) {
-                        this.model.offers = new ArrayList();
-                    }
-                    this.model.offers.addAll(offersTemp);
-                    installedBankIds = new ArrayList();
-                }
-                i++;
-            }
+        } else if (this.model.retrieveMode == MODE_BANK_SUMMARIES) {
+            // Unlike mode 3, the list is not reset first, so offers already held are kept and
+            // summarized too.
+            fetchInstalledBankOffers(appContext);
             // Mode 0 fills bankSummaries instead of grouping.
             this.model.summarizeBanks(this.model.offers);
         }
@@ -135,21 +112,43 @@
 
     @Override
     public void save(OfferRetrievable object, Context appContext) throws IOException, JSONException, ServiceException {
-        OfferApiRequest offerApiRequest;
-        if (this.model.retrieveMode == 4) {
-            offerApiRequest = new OfferApiRequest(AppState.getSiteDetails().getAccessToken(), this.model.selectedOffer);
+        if (this.model.retrieveMode == MODE_SELECTED_OFFER) {
+            OfferApiRequest offerApiRequest = new OfferApiRequest(AppState.getSiteDetails().getAccessToken(), this.model.selectedOffer);
             offerApiRequest.fetchList(appContext);
         } else {
-            offerApiRequest = new OfferApiRequest(AppState.getSiteDetails().getAccessToken(), this.model.installedBankIds, this.model.retrieveMode);
-            ArrayList offersTemp = offerApiRequest.fetchList(appContext);
-            if (this.model.offers == null) {
-                this.model.offers = new ArrayList();
-            }
-            this.model.offers.addAll(offersTemp);
-            if (this.model.offers != null && this.model.offers.size() > 0) {
+            // All ids go out in a single request here, not in batches as in load.
+            OfferApiRequest offerApiRequest = new OfferApiRequest(AppState.getSiteDetails().getAccessToken(), this.model.installedBankIds, this.model.retrieveMode);
+            appendOffers(offerApiRequest.fetchList(appContext));
+            if (this.model.offers.size() > 0) {
                 this.nextTask.save(model, appContext);
             }
         }
+    }
+
+    /**
+     * Fetches the offers of all installed banks in batches and appends them to the model's offers.
+     * For example, 170 ids go out as 80, 80 and 10. Without ids nothing is sent and the model's
+     * offers stay as they are, even when null.
+     */
+    private void fetchInstalledBankOffers(Context appContext) throws IOException, JSONException, ServiceException {
+        int bankCount = this.model.installedBankIds.size();
+        for (int start = 0; start < bankCount; start += MAX_SITES_PER_REQUEST) {
+            int end = Math.min(start + MAX_SITES_PER_REQUEST, bankCount);
+            // Copied, because subList only gives a view of the model's own list.
+            ArrayList batch = new ArrayList(this.model.installedBankIds.subList(start, end));
+            OfferApiRequest offerApiRequest = new OfferApiRequest(AppState.getSiteDetails().getAccessToken(), batch, this.model.retrieveMode);
+            appendOffers(offerApiRequest.fetchList(appContext));
+        }
+    }
+
+    /**
+     * Appends fetched offers to those the model already holds; the list is created only when null.
+     */
+    private void appendOffers(ArrayList fetchedOffers) {
+        if (this.model.offers == null) {
+            this.model.offers = new ArrayList();
+        }
+        this.model.offers.addAll(fetchedOffers);
     }
 
     public void setRefreshing(boolean refreshing) {
